Moving to the following page of a VLAN listing means clearing the query by hand, because a tag and a query cannot go together. Callers should be able to get a valid follow-up request directly from the current one, which itself stays reusable.

The class comment tells the caller to pass the response's next-tag back as tag, and withTag does only that: it stores the tag on the same object and returns this. Its own Javadoc says a tag cannot be specified if a query is present, yet nothing in the method deals with a query set for the first page. A caller who follows the class comment literally after a filtered first call ends up with both on one request.

Take a request with max records 50, a query and no tag, and a response whose next-tag is "abc". Today withTag("abc") leaves that object holding the query and the tag together. With nextPage("abc") I get a separate request with the same desired attributes, max records 50, tag "abc" and no query, while the first request keeps its query and still has no tag, so the listing can be started again from it.

I could make withTag clear the query, but that would silently change what existing callers get and make the result depend on the order of the chained calls. Building a new object avoids both. The new request shares the desired attributes object with the old one instead of copying it, which is fine as long as nobody alters it halfway through a listing. I add no annotation to the method, since it is not an input field of the API, and the class comment should point to it.

The case that needs care is a null tag. The tag's description says next-tag is returned if there are more records, so null probably marks the last page. Dropping the query and setting no tag would then produce an unfiltered first call, and a careless loop would start listing every VLAN. I therefore throw IllegalArgumentException for null. A test should pin down the carried-over values, the missing query, the untouched first request and the rejection of null.

@@ -17,8 +17,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * One page of a paged VLAN listing. Pass the response's next-tag back as tag to get the following
- * page.
+ * One page of a paged VLAN listing. Pass the response's next-tag to {@link #nextPage(String)} to get
+ * the request for the following page.
  */
 @Api(value="net-vlan-get-iter")
 @Family(value="ontap-cluster")
@@ -169,6 +169,23 @@
     public NetVlanGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after this one. The desired attributes and max records carry
+     * over. The query does not, because it cannot be specified together with a tag. This request is
+     * left unchanged.
+     *
+     * @param nextTag the next-tag from the response to this request
+     * @throws IllegalArgumentException if nextTag is null, as there is no further page to request
+     */
+    public NetVlanGetIterRequest nextPage(String nextTag) {
+        // Without a tag the new request would start an unfiltered listing from the beginning.
+        if (nextTag == null) { throw new IllegalArgumentException("nextTag must not be null"); }
+        return new NetVlanGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withTag(nextTag);
     }
 
     /*
